The Auto-NOC bottom sheet keeps losing the user's place. Switching to another list throws away whatever was typed in the search box, so comparing two lists means typing the same search again on every return. When the screen is recreated, for example on rotation, the sheet falls back to the pending requests whichever list was open. Each list should keep its own search while the sheet lives, and a recreated sheet should come back on the same list with all searches intact. A newly opened sheet must still start on pending requests with an empty search box.

The sheet has one search box and four lists, and the only thing it remembers is the current adapter. Every call to showList ends with searchView.setText(""), so the text that belonged to the list being left is gone the moment another button is tapped. Nothing records which list is on screen either: the title is set and the adapter is replaced, but the type string is only handed to the adapter and then forgotten.

The second half of the problem is in onCreateView. It ends with a fixed call that shows "Pending Requests" and never looks at savedInstanceState. A recreated sheet therefore always opens on that list. It is slightly worse than a plain reset, because an EditText with an id saves its own text, and the platform puts that text back after the view has been created. The watcher then filters whatever adapter is current, which by then is the one for pending requests.

Take a user who opens the completed list and types "MUM". Under the present lines, rotating the device gives the title "Pending Requests", with "MUM" restored into the box and applied to the pending requests. The search is now running against a list it was never meant for. With the new lines the saved type is "completed", so the title is "Completed TT(s)", the box holds "MUM", and the filter runs on the completed adapter. The platform's own restore then writes the same text again, which changes nothing.

Now take switching without rotation. The user types "MUM" in the completed list, taps the work in progress button and then goes back to completed. Today the box is empty both times. Afterwards the progress list still opens with an empty box, because nothing has been typed there, and the return to completed brings "MUM" back and filters by it. If the user had typed "DEL" in the progress list in between, that text would stay with progress and leave the completed search alone.

Two pieces of state are enough: the type of the list on screen and the search text for each type. The type strings already tell the four lists apart and are already passed to every setButton and showList call, so they serve as keys without inventing another identifier. I hold the texts in a Bundle rather than a map, since it does the same job here and goes into the saved state as it is.

The watcher is the right place to record the text, because every change passes through it, whether typed by the user or set by the code. That makes the order inside showList matter. The shown type has to change before setText runs. Otherwise the text of the new list would be stored under the old list's key and wipe out the very search I want to keep. The existing rule that the adapter is assigned before the text is set must hold too, for the filtering. With both done first, setting the text merely stores the same value under its own key and filters the right adapter.

I considered carrying a single search over to every list instead. It would spare typing as well, but it would open a list already narrowed by a search the user had typed somewhere else, and the number on the button would then disagree with the rows below it on a first visit. A search per list keeps today's first impression of each list, full and with an empty box. I also considered relying on the platform's restored text alone, but that only knows about one box and knows nothing of the other three lists.

For reopening on the right list, the fixed call at the end of onCreateView has to go. I could look up the label and list from the saved type with a chain of comparisons there, but that repeats all four label and getter pairs. setButton already receives label, list and type together, so it can call showList itself when its type is the one to be shown. Exactly one of the four types matches, so the adapter is still in place before the view is returned, and the watcher is still registered before the first list goes up.

The field starts out as "requestsPending", which is what a new sheet shows today. The main activity creates a new BottomAutoNocFragment to open the sheet, so opening it from there still begins on pending requests with an empty box. The saved values are read only when savedInstanceState is present, and a state without the searches in it is tolerated, leaving them empty.

One small thing follows from putting text back: setText leaves the cursor at the start, which is awkward when the user wants to carry on typing. I move the selection to the end of whatever the box holds. For an empty box that is position zero, so nothing differs there. After recreation the lists themselves still come from DataModel as before; whether it is filled again after the whole process has been killed is a separate matter that still has to be checked.

A test should type into one list, switch away, and assert that the second list starts with an empty box and that the first gets its text back. It should then recreate the activity with the completed list open and check the title and the box, plus the kept search of a list that was not on screen at the time. A last case should pin down that clearing the box by hand is remembered as empty, and that a fresh sheet still starts on "Pending Requests".

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that browses the four Auto-NOC lists in place, instead of opening a list screen.
  * Each button is labelled with its list's count and, when tapped, calls showList. showList
- * replaces the adapter, sets the title and clears the search box. The one search box filters
- * whichever adapter is current. The sheet opens on the pending requests list.
+ * replaces the adapter, sets the title and puts back the text last searched for in that list,
+ * which is empty on a first visit. The one search box filters whichever adapter is current.
+ * A new sheet opens on the pending requests list; a recreated one opens on the list it was
+ * showing, with the searches of all four lists kept.
  */
 package com.teldabex.stsmapp.NewDesign;
 
@@ -34,6 +36,21 @@
  */
 public class BottomAutoNocFragment extends BottomSheetDialogFragment {
 
+    /** Saved state: the type of the list on screen. */
+    private static final String STATE_SHOWN_TYPE = "shownType";
+    /** Saved state: the search texts, keyed by list type. */
+    private static final String STATE_SEARCHES = "searches";
+
+    /**
+     * The search text of each list, keyed by the type passed to showList. A list that was never
+     * searched has no entry. A Bundle, so that it goes into the saved state as it is.
+     */
+    private final Bundle searches = new Bundle();
+    /**
+     * The type of the list on screen, or of the one to open while the view is being built. It
+     * starts as the pending requests list.
+     */
+    private String shownType = "requestsPending";
     private RecyclerView recyclerView;
     private TextView listTitle;
     private EditText searchView;
@@ -51,6 +68,13 @@
         // The activity's inflater keeps the activity as the rows' context, which the adapter
         // casts to Activity to open a ticket.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_bottom_auto_noc, container, false);
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getString(STATE_SHOWN_TYPE, shownType);
+            Bundle savedSearches = savedInstanceState.getBundle(STATE_SEARCHES);
+            if (savedSearches != null) {
+                searches.putAll(savedSearches);
+            }
+        }
         AutoNocBean noc = DataModel.getInstance().getAutoNocBean();
         listTitle = view.findViewById(R.id.bottom_auto_noc_list_title);
         recyclerView = view.findViewById(R.id.bottom_auto_noc_recycler_view);
@@ -64,6 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered for the list on screen, so that coming back to it finds the same
+                // search. A box cleared by hand is remembered as empty.
+                searches.putString(shownType, s.toString());
                 // adapter is already set by the time anyone types, because showList runs before
                 // the view is returned.
                 adapter.getFilter().filter(s);
@@ -79,10 +106,14 @@
         setButton(view, R.id.bottom_auto_noc_pending_btn, "Pending TT(s)", noc.getPendingTTs(), "pending");
         setButton(view, R.id.bottom_auto_noc_progress_btn, "Work in Progress", noc.getWorkInProgressTTs(), "progress");
         setButton(view, R.id.bottom_auto_noc_completed_btn, "Completed TT(s)", noc.getCompletedTTS(), "completed");
-        // Called after the watcher is registered, so the search reset inside it goes through the
-        // watcher like any later switch.
-        showList("Pending Requests", noc.getNotAcceptedListTTs(), "requestsPending");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, shownType);
+        outState.putBundle(STATE_SEARCHES, searches);
     }
 
     private void setButton(View view, int id, final String label, final List<AutoNocBean> list, final String type) {
@@ -90,6 +121,11 @@
         // The count is read once, when the sheet is built; three pending requests show as "Pending
         // Requests (3)".
         button.setText(label + " (" + list.size() + ")");
+        // Opens the sheet on this list if it is the one to show. The watcher is registered by
+        // now, so the search text set inside showList goes through it like any later switch.
+        if (type.equals(shownType)) {
+            showList(label, list, type);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +140,11 @@
         listTitle.setText(label);
         adapter = new AutoNocListAdapter(getActivity(), list, type);
         recyclerView.setAdapter(adapter);
-        // The new adapter is assigned before this reset, so any filtering the text change triggers
-        // applies to the new list, not the old one.
-        searchView.setText("");
+        // The new adapter and type are assigned before the text is set, so the filtering and the
+        // remembering that the text change triggers apply to the new list, not the old one.
+        shownType = type;
+        searchView.setText(searches.getString(type, ""));
+        // setText leaves the cursor at the start; typing should carry on after the kept text.
+        searchView.setSelection(searchView.length());
     }
 }
